The armour effect tests can only look at a player after a single update, because the effects helper always runs exactly one update. That pins down what a freshly worn set gives and one renewal step, but not the cycle that the renewal test's name describes. Nothing checks that a worn effect counts down between renewals, is renewed exactly when 200 ticks are left, and then starts counting down again. The tests should be able to run a chosen number of updates while the armour stays on, so this whole cycle is covered for mithril, prismarine and obsidian pieces.

Today the `effects` helper does a fixed sequence of steps. It puts the four pieces into the armour slots, with the helmet in slot 3 and the boots in slot 0, and calls `player.func_70071_h_()` once. It then lists every entry of `field_70713_bf` as name and remaining ticks, and clears the map. Every armour assertion in the class goes through this one update. So a fresh piece always shows 220, and the only renewal the tests ever see is the preset one in `anArmourEffectIsRenewedOnlyWhenAbsentOrAt200TicksLeft`. In that test, 201 ticks become 200 and are renewed, while 202 become 201 and stay.

The rule in that test name has a second half that nothing exercises. An effect the armour gave itself should count down on every later update and be renewed only when it reaches 200. After that it should run down again from 220. With one update per call, a test cannot tell whether the armour renews on every tick or only at the 200 mark. Both would show 220 after a single update. The gap comes from the helper, not from the tests that use it.

I want the helper to take a number of updates, with the pieces kept on throughout. The one-update form should keep working exactly as now, because all the existing calls rely on it. That includes the calls that pass null for empty slots. I keep `effects(Item... pieces)` and have it delegate to a new overload `effects(int updates, Item... pieces)`. That overload holds the body that exists now, with the single call to `func_70071_h_` turned into a loop that runs `updates` times.

Overload resolution stays clean. A call like `effects(null, ItemsCreate.prismarine_chestplate, null, null)` cannot match the int overload, because null does not convert to int. A call with a leading int literal cannot match the Item-only varargs form. So every existing call still binds to the one-update path and gets the same string.

I considered a flag that skips the clearing at the end, so that tests could call the helper repeatedly and watch the map evolve. That would make each test depend on the order of its calls and on effects carried over from earlier lines. The existing comment already says the map is cleared so that effects do not carry into the next call. A count of updates inside one call keeps every call self-contained and leaves that comment true. Adding a plain loop in each test method would also work, but it would copy the slot-filling and listing code around.

Now the expected values. They follow only from what the existing comments state: within each update the effects are counted down first and then the armour ticks, and a freshly given effect shows 220 after the update that gave it. Take mithril leggings alone.

Update 1 finds damageBoost absent and gives 220. Update 2 counts it down to 219, which is neither absent nor 200, so it stays. Update k therefore leaves 220 minus (k minus 1) for k from 2 to 20, so after 20 updates the listing reads "[effect.damageBoost 201]". Update 21 counts it down to 200, and the same update renews it, giving "[effect.damageBoost 220]". Update 22 gives 219 again. The present helper can only produce the first of these, "[effect.damageBoost 220]". With the new overload, `effects(2, ...)`, `effects(20, ...)`, `effects(21, ...)` and `effects(22, ...)` give 219, 201, 220 and 219.

The same cycle should hold for the other sets, so the new test method also checks them. The prismarine chestplate alone should show waterBreathing 201 after 20 updates and 220 after 21. The full obsidian set should show fireResistance at the same two points. The full mithril set after 21 updates should list all four effects at 220, in the same order the existing single-update assertion uses. Because each of these effects was given on the same first update, they stay in step.

`wornArmourGivesItsEffectsThroughThePlayersUpdate` also gets one sharper case. The obsidian set with prismarine boots should still give nothing after 21 updates, not just after one. That shows the four-piece check runs on every update rather than only when the effect is first handed out. Its opening comment currently says the effects are "each renewed at 220 ticks". That is loose, so I reword it to say they are given at 220 and renewed to 220 once 200 ticks are left.

The renewal test can also follow its presets past one update. Here I avoid one trap. Its existing resistance preset carries amplifier 2, and the current assertions only show that this preset is left alone at 201. They say nothing about what happens when a renewal meets a stronger amplifier, so I will not build on it.

For a second round after the existing assertion, I preset resistance at 202 and moveSpeed at 203, both with the default amplifier. The existing digSpeed case already shows that such a preset is renewed at 200. Over two updates, resistance goes 202, 201, then 200, which is renewed, giving 220. moveSpeed goes 203, 202, 201 and stays at 201. digSpeed and damageBoost are absent, so they get 220 on update 1 and count down to 219 on update 2.

The expected string is "[effect.digSpeed 219, effect.resistance 220, effect.damageBoost 219, effect.moveSpeed 201]". I keep the same order of effect names as the existing mithril assertions, since both existing lists show that order. The presets have to be added after the first `effects` call, because that call clears the map.

Some edge cases follow from the loop. A count of zero would just list whatever presets are in the map without ticking anything. No test needs it, and it is harmless, so I add no guard. Large counts only cost time; 22 updates is the most any case uses.

The helper's javadoc changes for both forms: the varargs one still says one update, and the new one says the given number of updates. The file's header comment says effects "runs one player update and then empties the effect map", which would no longer be fully true, so it now says one update or a chosen number. A short comment inside the loop notes that the pieces stay worn throughout, so the armour ticks once per update. The comment about clearing at the end stays as it is.

No existing check is dropped or loosened. The earlier `effects` calls and their expected strings stay exactly as they are, and every new case only adds coverage of the countdown and renewal timing.

@@ -4,8 +4,8 @@
  * mining, the mithril axe's log felling, paxel digging and tilling, and armour effects. A test
  * lays out blocks with put, acts on them, then reads the registry paths at chosen spots back with
  * names. breakAt drives a tool's start-break and block-destroyed hooks and counts and clears the
- * items dropped into the world. effects fills the four armour slots, runs one player update and
- * then empties the effect map.
+ * items dropped into the world. effects fills the four armour slots, runs one player update, or
+ * a chosen number of them with the pieces kept on, and then empties the effect map.
  */
 package brinovel.mithwoodforest;
 
@@ -195,13 +195,35 @@
 	{
 		// Obsidian gives its effect only with all four pieces; changing the boots removes it.
 		// Prismarine and mithril give effects piece by piece, as the single-piece cases show, each
-		// renewed at 220 ticks.
+		// given at 220 ticks and renewed to 220 once 200 ticks are left.
 		assertEquals("[effect.fireResistance 220]", effects(ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots));
 		assertEquals("[]", effects(ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.prismarine_boots));
 		assertEquals("[effect.nightVision 220, effect.waterBreathing 220]", effects(ItemsCreate.prismarine_helmet, ItemsCreate.prismarine_chestplate, ItemsCreate.prismarine_leggings, ItemsCreate.prismarine_boots));
 		assertEquals("[effect.waterBreathing 220]", effects(null, ItemsCreate.prismarine_chestplate, null, null));
 		assertEquals("[effect.digSpeed 220, effect.resistance 220, effect.damageBoost 220, effect.moveSpeed 220]", effects(ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots));
 		assertEquals("[effect.damageBoost 220]", effects(null, null, ItemsCreate.mithril_leggings, null));
+		// The incomplete obsidian set is checked on every update, so no number of updates gives the
+		// effect.
+		assertEquals("[]", effects(21, ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.prismarine_boots));
+	}
+
+	@Test
+	public void aWornArmourEffectCountsDownAndIsRenewedAt200Ticks()
+	{
+		// The first update gives 220; each later update counts down by one, so update k leaves
+		// 220 - (k - 1) until update 21 counts down to 200 and renews it to 220.
+		assertEquals("[effect.damageBoost 219]", effects(2, null, null, ItemsCreate.mithril_leggings, null));
+		assertEquals("[effect.damageBoost 201]", effects(20, null, null, ItemsCreate.mithril_leggings, null));
+		assertEquals("[effect.damageBoost 220]", effects(21, null, null, ItemsCreate.mithril_leggings, null));
+		// After the renewal the count starts again from 220.
+		assertEquals("[effect.damageBoost 219]", effects(22, null, null, ItemsCreate.mithril_leggings, null));
+		// Prismarine pieces and the full obsidian set follow the same cycle.
+		assertEquals("[effect.waterBreathing 201]", effects(20, null, ItemsCreate.prismarine_chestplate, null, null));
+		assertEquals("[effect.waterBreathing 220]", effects(21, null, ItemsCreate.prismarine_chestplate, null, null));
+		assertEquals("[effect.fireResistance 201]", effects(20, ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots));
+		assertEquals("[effect.fireResistance 220]", effects(21, ItemsCreate.obsidian_helmet, ItemsCreate.obsidian_chestplate, ItemsCreate.obsidian_leggings, ItemsCreate.obsidian_boots));
+		// The four mithril effects are given together, so they are renewed together.
+		assertEquals("[effect.digSpeed 220, effect.resistance 220, effect.damageBoost 220, effect.moveSpeed 220]", effects(21, ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots));
 	}
 
 	@Test
@@ -214,6 +236,12 @@
 		// duration and amplifier.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 1));
 		assertEquals("[effect.digSpeed 220, effect.resistance 201, effect.damageBoost 999, effect.moveSpeed 220]", effects(ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots));
+
+		// Over two updates, 202 ticks become 201 and then 200 and are renewed, 203 become 201 and
+		// stay, and the absent effects are given at 220 and then count down to 219.
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 202));
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 203));
+		assertEquals("[effect.digSpeed 219, effect.resistance 220, effect.damageBoost 219, effect.moveSpeed 201]", effects(2, ItemsCreate.mithril_helmet, ItemsCreate.mithril_chestplate, ItemsCreate.mithril_leggings, ItemsCreate.mithril_boots));
 	}
 
 	/**
@@ -221,11 +249,22 @@
 	 */
 	private String effects(Item... pieces)
 	{
+		return effects(1, pieces);
+	}
+
+	/**
+	 * Wears the pieces from helmet to boots, runs the given number of player updates and lists the effects; effects it set
+	 * before are cleared.
+	 */
+	private String effects(int updates, Item... pieces)
+	{
 		// Slot 3 - i puts the first argument, the helmet, in slot 3 and the boots in slot 0; null
 		// empties the slot.
 		for (int i = 0; i < 4; i++)
 			player.field_71071_by.field_70460_b[3 - i] = pieces[i] == null ? null : new ItemStack(pieces[i]);
-		player.func_70071_h_();
+		// The pieces stay worn through every update, so the armour ticks once per update.
+		for (int update = 0; update < updates; update++)
+			player.func_70071_h_();
 		// Each effect is listed as its name and remaining ticks, in the map's iteration order.
 		String effects = player.field_70713_bf.values().stream().map(e -> e.func_188419_a().func_76393_a() + " " + e.func_76459_b()).collect(Collectors.toList()).toString();
 		// Cleared so effects do not carry into the next call; the armour slots are overwritten on
